The tag sorting adapter inflates a new item layout and looks up its text view every time the list asks for a row. It ignores the view it is handed for reuse, and a comment even notes this. Blank rows are made with Color.alpha(0), which only happens to yield a transparent colour. The adapter should follow the usual Android way of reusing row views and state transparency plainly. Reused rows must still look exactly like today's: a name and the layout's own background for normal rows, and an empty transparent row for the hidden last item and the marked position.

Right now getView throws away whatever convertView the list passes in and inflates tag_sort_hide_item again on every call. It also repeats findViewById for sort_hide_item each time. The file's own comment says so. For a grid of channels that is redrawn on every notifyDataSetChanged, every addItem and every remove, that means a fresh inflation for every visible cell on every refresh. The standard adapter idiom exists exactly for this. Inflate only when convertView is null, keep the looked-up child in a holder stored as the view's tag, and on later calls only rebind data.

The catch is that the current code never has to undo anything. A fresh view always starts in the layout's initial state, so the two blanking branches can simply call setText("") and setBackgroundColor and never restore them. Once views are reused, a cell that was blanked for the marked remove_position can come back for a normal position. It would then show an empty transparent cell unless every bind puts the text and background back. So the new getView has to be written as a full bind. In one branch the row is blank. In the other it gets getItem(position).getName() and the background the layout was inflated with.

To restore that background I record title.getBackground() in the holder at inflation time. I do not want to hard-code a colour or resource here, because the real background lives in the layout and may change there. For the blank state I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place, and that would turn the saved default drawable transparent as well. Every later normal row would then come back transparent too. Setting a new ColorDrawable(Color.TRANSPARENT) matches what setBackgroundColor does for any other kind of background, and it leaves the saved drawable untouched. Restoring uses setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16, and I do not want this change to raise the minimum platform level.

While I am there, Color.alpha(0) becomes Color.TRANSPARENT. Color.alpha(0) extracts the alpha byte of the integer 0 and returns 0, and 0 as a colour is fully transparent, so the value is identical. The old spelling reads as if it meant "alpha of zero". The two identical blanking blocks also fold into one condition: the last item while isVisible is false, or position equal to remove_position. That turns the if/else into a clear bind with no order-dependent overwriting. Today the name is set first and then overwritten with an empty string. The new code sets the text only once.

There is one more piece of state a reused row could carry. This adapter is probably driven by a drag-sorting grid, and such grids usually hide the dragged cell by setting the child view's visibility. With fresh inflation that never mattered. With reuse, a recycled root view could come back hidden. So the holder also records the root's visibility at inflation, and every reuse resets the root to it. I record the value rather than forcing VISIBLE so that the layout stays the single source of truth.

I keep inflate(..., null) as it is. Passing parent with attachToRoot false is the more modern form, but it changes how the root's layout parameters are interpreted, and that could change cell sizes. That would be a visible difference, not an idiom cleanup. The width and par fields stay untouched. In getItem, size() != 0 becomes !isEmpty(), which states the same check directly. The header comment promises a freshly inflated view and has to be corrected to describe reuse.

Take a list of three tags where isVisible is false and remove_position is -1. Today positions 0 and 1 each inflate a view showing their names, and position 2 inflates a view with empty text and a transparent background. Afterwards the same three rows look the same. If the list later hands the view used for position 2 back to draw position 0, the new code restores the first tag's name and the saved default drawable. Now suppose setRemove(1) is called and the grid refreshes. Position 1 is blank in both versions. After remove(), the list shrinks to two and remove_position returns to -1. Any reused cell that had been blank is rebound with a name and its original background, unless it now draws position 1, which is the last item and so is blank while isVisible is false.

A test should pin down three things. Calling getView with a view returned from an earlier blank bind must produce the right name and a background identical to a freshly inflated cell. The saved background must survive several blank and normal binds in a row. A recycled root whose visibility was changed from outside must come back with the layout's visibility. Two more checks: getItem on an empty list must still return null, and getCount on a null list must still return 0.

The blank state's visible result, empty text over a transparent colour, is the same as today. Callers that use getItem, getChannnelLst, setRemove, remove, setListDate and the visibility accessors see no difference. New imports are needed for Drawable and ColorDrawable. The holder is a private static nested class, so nothing outside the adapter depends on it.

@@ -1,5 +1,6 @@
 /*
- * Lists TagBean channels, each shown by name in a freshly inflated tag_sort_hide_item view. An
+ * Lists TagBean channels, each shown by name in a tag_sort_hide_item view that is inflated once and
+ * reused for later positions. An
  * item is shown blank with a transparent background when it is the last item while isVisible is
  * false, or when it is the position marked for removal. Removal takes two steps: setRemove marks a
  * position, and remove deletes it, clears the mark and refreshes.
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,7 @@
     @Override
     public TagBean getItem(int position) {
         // A null or empty list yields null instead of an item.
-        if (channelList != null && channelList.size() != 0) {
+        if (channelList != null && !channelList.isEmpty()) {
             return channelList.get(position);
         }
         return null;
@@ -69,19 +72,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call; convertView is not reused.
-        convertView = LayoutInflater.from(context).inflate( R.layout.tag_sort_hide_item, null);
-        TextView title = (TextView) convertView.findViewById(R.id.sort_hide_item);
-        title.setText(getItem(position).getName());
-        // Color.alpha(0) returns 0, which as a color value is fully transparent.
-        if(!isVisible && (position == channelList.size() - 1)){
+        // A view is inflated only when none is handed back for reuse. The holder keeps the title and
+        // the state the layout was inflated with, so every bind starts from that state again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate( R.layout.tag_sort_hide_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.sort_hide_item);
+            holder.defaultBackground = holder.title.getBackground();
+            holder.defaultVisibility = convertView.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            convertView.setVisibility(holder.defaultVisibility);
+        }
+        TextView title = holder.title;
+        // The last item while isVisible is false, and the position marked by setRemove until
+        // remove() deletes it, are shown blank.
+        boolean blank = (!isVisible && position == channelList.size() - 1)
+                || remove_position == position;
+        if (blank) {
             title.setText("");
-			title.setBackgroundColor(Color.alpha(0));
-        }
-        // The position marked by setRemove stays blank until remove() deletes it.
-        if(remove_position == position){
-            title.setText("");
-			title.setBackgroundColor(Color.alpha(0));
+            // A new drawable, so the saved default background is never recoloured in place.
+			title.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            title.setText(getItem(position).getName());
+			title.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -129,4 +145,11 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
     }
+
+    /** Views of one inflated tag_sort_hide_item and the state it was inflated with. */
+    private static class ViewHolder {
+        TextView title;
+        Drawable defaultBackground;
+        int defaultVisibility;
+    }
 }
